Executing a track node, a track request or a track update can each set up a library data command for the track, and each does so with its own copy of the same statements. The artist sender, which also has to be given the track's key, is likewise set up three times. A future fix to either setup could reach one kind of node and miss the others. Keep each setup in one place and have all three kinds share it. What gets run, linked, ordered and returned must stay exactly as it is.

In execute, the branches for TrackNode, TrackRequest and TrackUpdate all repeat the same opening. They create a MediaDataCommand on the connector, set its key from track.getKey(), add it to commands and then add it to the batch held in task. The statements are identical in the three places; only the indentation and the surrounding condition differ.

The artist sender is repeated in the same way. Each branch creates an ArtistSender, gives it the track's key and calls linkSender with the track, the sender, the data command and the batch. The middle step is the one that is easy to lose, because the duration sender shown next to it needs only construction and linking. Someone adding a fourth kind of node by copying from the wrong sender would end up with an artist sender without a key, and nothing in these lines would point that out.

The registration has a similar trap. The data command has to go into two collections, commands and the batch, and the two add calls look redundant at a glance. If someone tidied one away in a single branch, the kinds of node would quietly start to behave differently. Stating the pair once, with a comment that says both are meant, is worth more to me than the few lines it saves.

So I want two small private methods. The first, addTrackCommand, takes the track and the batch, builds the keyed MediaDataCommand, registers it in both collections and returns it. The second, linkArtistSender, takes the track, the data command and the batch, builds the keyed ArtistSender, links it and returns it. Both return the object they made because the branches go on using it: the data command is handed to further linkSender calls, and the request and update branches read the artist channel from the sender.

I considered one larger method that builds the whole set of senders for a track. It fits badly, because the branches want different sets. The comments there say that a plain track gets duration, label, artist and album, a request gets no label, and an update gets only artist and album. One method for all of that would need flags or a list of senders, and it would also have to hand several channels back. The branches would then be harder to read than they are now. Keeping the choice of senders in each branch and sharing only the steps that are truly identical is the simpler cut.

I also leave the duration and album senders as they are. The duration sender takes one line to construct and one to link, with no key to forget, so wrapping it would hide little. The artist sender is the one with a real setup step of its own.

Order matters here, since the batch and the links are filled as the branch proceeds. In the plain track branch the data command is registered first, then duration and label are linked, then artist. With the two methods called at the points where the repeated statements stand today, that sequence is the same. In the request branch the duration channel is still read before the artist sender is made, and in the update branch the artist sender still follows directly after the data command. Inside each method the statements also keep their present order, with the key set before registration or linking.

Take a plain track whose key is K. Today one MediaDataCommand with key K is added once to commands and once to the batch, and one ArtistSender with key K is linked to it. Under the new form addTrackCommand does exactly those two adds for key K, and linkArtistSender makes that one link. For a track request whose duration channel is null, the same command and artist sender are built, and artist is still taken from artistTask.getChannel(). If the duration channel is already there, the block guarded by null == duration is skipped and neither method is called. The update branch works the same way, with null == artist as its test.

Nothing changes for callers. The two methods are private, and execute keeps its signature and its return of didAccept. The connector is still read when the command is created, so a handler that gets its library through setConnector before executing sees no difference. The methods take TrackNode and CommandBatch, the types the branches already hold, so the linkSender calls receive the same kinds of argument as before.

The existing tests already execute a track and expect true, and expect false for a track built on the Duid 999999. Both should hold unchanged. Worth pinning down beside them are a request for a track with no duration channel and an update for a track with no artist channel, each checked for the channels it ends up with, because those two paths now lean on the shared setup. A second request for the same track would probably cover the reuse path too, though it still has to be checked that linking a sender is what fills in the track's channel.

@@ -158,12 +158,7 @@
         	// senders, and linkChain gets all five in that order.
         	TrackNode track = (TrackNode) node;
         	
-        	MediaDataCommand dataTask = new MediaDataCommand(connector);
-        	
-        	dataTask.setKey(track.getKey());
-        	
-        	commands.add(dataTask);
-        	task.add(dataTask);
+        	MediaDataCommand dataTask = addTrackCommand(track,task);
         	
         	DurationSender durationTask = new DurationSender();
         	linkSender(track,durationTask,dataTask,task);
@@ -171,9 +166,7 @@
         	LabelSender labelTask = new LabelSender();
         	linkSender(track,labelTask,dataTask,task);
         	
-        	ArtistSender artistTask = new ArtistSender();
-        	artistTask.setKey(track.getKey());
-        	linkSender(track,artistTask,dataTask,task);
+        	ArtistSender artistTask = linkArtistSender(track,dataTask,task);
         	
         	AlbumSender albumTask = new AlbumSender();
         	 
@@ -206,20 +199,13 @@
             // label sender, and their new channels are used.
             if (null == duration) {
             	
-            	MediaDataCommand dataTask = new MediaDataCommand(connector);
-            	
-            	dataTask.setKey(track.getKey());
-            	
-            	commands.add(dataTask);
-            	task.add(dataTask);
+            	MediaDataCommand dataTask = addTrackCommand(track,task);
             	
             	DurationSender durationTask = new DurationSender();
             	linkSender(track,durationTask,dataTask,task);
             	duration = durationTask.getChannel();
             	
-            	ArtistSender artistTask = new ArtistSender();
-            	artistTask.setKey(track.getKey());
-            	linkSender(track,artistTask,dataTask,task);
+            	ArtistSender artistTask = linkArtistSender(track,dataTask,task);
             	artist = artistTask.getChannel();
             	
             	AlbumSender albumTask = new AlbumSender();
@@ -259,16 +245,9 @@
             // built.
             if (null == artist) {
             	
-            	MediaDataCommand dataTask = new MediaDataCommand(connector);
-            	
-            	dataTask.setKey(track.getKey());
-            	
-            	commands.add(dataTask);
-            	task.add(dataTask);
-            	
-            	ArtistSender artistTask = new ArtistSender();
-            	artistTask.setKey(track.getKey());
-            	linkSender(track,artistTask,dataTask,task);
+            	MediaDataCommand dataTask = addTrackCommand(track,task);
+            	
+            	ArtistSender artistTask = linkArtistSender(track,dataTask,task);
             	artist = artistTask.getChannel();
             	
             	AlbumSender albumTask = new AlbumSender();
@@ -321,6 +300,40 @@
     
         return (didAccept);
         
+	}
+	
+	/**
+	 * Builds a data command keyed by the track's key and registers it in both the inherited
+	 * commands collection and the batch.
+	 */
+	private MediaDataCommand addTrackCommand(TrackNode track,CommandBatch task) {
+		
+		MediaDataCommand dataTask = new MediaDataCommand(connector);
+		
+		dataTask.setKey(track.getKey());
+		
+		commands.add(dataTask);
+		task.add(dataTask);
+		
+		return (dataTask);
+		
+	}
+	
+	/**
+	 * Links an artist sender to the track's data command. The sender needs the track's key as
+	 * well, so it is set here before linking.
+	 */
+	private ArtistSender linkArtistSender(TrackNode track,MediaDataCommand dataTask,
+			CommandBatch task) {
+		
+		ArtistSender artistTask = new ArtistSender();
+		
+		artistTask.setKey(track.getKey());
+		
+		linkSender(track,artistTask,dataTask,task);
+		
+		return (artistTask);
+		
 	}
 	
 	/**
